Converting a favorite of an unrecognised kind to a database row silently yields a row with no kind tag. Such a row can be saved but fails when it is later read back. The conversion should refuse such a favorite immediately with a clear IllegalArgumentException, leaving supported kinds unaffected.

When no kind matches, the final else returns before setCaption(type) runs, so fromDomain hands back an entry whose shared fields are filled and whose caption is null. Nothing tells the caller that the conversion was incomplete. RealmFavoritesDataSource passes the result of fromDomain to copyToRealmOrUpdate, and FavoriteFactory later calls FavoriteItemType.valueOf(entry.getCaption()). With a null argument, valueOf throws a NullPointerException, at a point far from the save that caused it and with no hint about which class was involved.

I want the failure to happen where the unknown class is still at hand. The alternative is to write some fallback tag, but that only moves the problem: valueOf accepts only names the enum has, and borrowing an existing one such as TEXT would bring the favorite back as something it never was. Throwing IllegalArgumentException with the runtime class name is honest about the gap and tells whoever adds a new kind exactly what is missing.

Take a favorite of a new class that matches no branch. Today fromDomain returns normally with caption null; afterwards it throws "Unsupported favorite kind: " followed by that class name, and no entry comes back to be stored. A LocationFavorite still gets its address through setMimeType and the tag LOCATION, because the tag is still written once after the chain.

The comments on caption and on fromDomain both describe the null outcome as normal, so they have to change too. Rows already saved without a tag are not repaired by this. Callers that convert several favorites in one go will now stop at an unsupported one, so it still has to be checked how they handle an exception inside a transaction. A test should pin the exception and the class name in its message for an unknown Favorite implementation, plus the expected caption for each of the six supported kinds.

@@ -71,8 +71,8 @@
     private String title;
 
     /**
-     * Kind tag TEXT, AUDIO, VIDEO, IMAGE, FILE or LOCATION, or null when the favorite matches no
-     * branch.
+     * Kind tag TEXT, AUDIO, VIDEO, IMAGE, FILE or LOCATION. It decides how the row is read back, so
+     * fromDomain never returns an entry without one.
      */
     private String caption;
 
@@ -104,8 +104,10 @@
     }
 
     /**
-     * Sets the fields shared by every favorite before the kind-specific copy, so they are filled
-     * even when no branch matches.
+     * Sets the fields shared by every favorite, then the columns and the tag of its kind.
+     *
+     * @throws IllegalArgumentException if the favorite is of a kind that has no tag, since its row
+     *                                  could not be read back
      */
     public static FavoriteEntry fromDomain(Favorite domain) {
         FavoriteEntry entity = new FavoriteEntry();
@@ -156,8 +158,9 @@
             entity.setMimeType(snapshot.getAddress());
             type = "LOCATION";
         } else {
-            // An unrecognised favorite returns before the tag is written, leaving caption null.
-            return;
+            // A row without a tag cannot be turned back into a favorite, so refuse to build one.
+            throw new IllegalArgumentException(
+                    "Unsupported favorite kind: " + domain.getClass().getName());
         }
         // Written once after the chain, so each matched branch only has to choose its tag.
         entity.setCaption(type);
